The app-start tests open the side menu once and stop there. Nothing checks that the drawer closes again or that its entries can be reached once it is open. The steps to count the entries and to open the menu from the splash button are written inline, so other navigation tests cannot reuse them. If no drawer is found, the test fails on a bare null instead of saying what is missing. I want the side-menu behaviour covered from open to closed, with the menu steps shared among tests. Existing callers that look up the drawer must keep working as they do today.

Today the first test in AppStartTest does three things inline. It counts the clickable children of the parent of `R.id.sideMenuSend` and expects 7. It looks up the `MenuDrawer` through `drawerOf`. Then it clicks `R.id.btn_splash_menu`, idles the main looper for two seconds and expects `STATE_OPEN`. That is where side-menu coverage ends. No test checks that the drawer can be dismissed or that the entries are on screen while it is open. The count of 7 says the entries exist, not that a user can reach them.

There is a second, smaller gap. `drawerOf` returns null when the window holds no `MenuDrawer`. The test then calls `drawer.isMenuVisible()` straight away, so a missing drawer shows up as a NullPointerException on that line. The failure does not say what went wrong. Another navigation test already calls `AppStartTest.drawerOf(main)`, so the lookup is shared. The counting and opening steps are not, which means any further menu test would have to copy them.

The private `find` helper is also awkward. When a child is a ViewGroup, it searches that subtree once to test for non-null and then searches it again to return the result. That is harmless with a shallow tree but wasteful, and it is tied to `MenuDrawer` only.

My plan is to make the lookup generic and keep `drawerOf` as a thin wrapper. A package-visible `viewOf(activity, type)` walks the decor view once. It returns the first descendant for which `type.isInstance` holds, and null if there is none. `drawerOf` keeps its signature and its null-when-absent result, so the existing caller gets exactly what it gets now. I considered putting the not-null assertion inside `drawerOf`. That would change what that caller sees when no drawer exists, so instead each test asserts not-null itself, with a message naming the missing side-menu drawer.

Next come two shared helpers. `sideMenuEntries` returns the clickable children of the menu container as a list, in child order, instead of a bare count. The first test can still assert a size of 7, and the new test can go through the entries themselves. `openSideMenuFromSplash` wraps the click and the two-second idle. The first test uses it in place of its inline lines, so its sequence of actions and its checks stay the same.

The new test builds `MainActivity`, finds the drawer and asserts it is present. It opens the menu through the splash button and checks `STATE_OPEN` and `isMenuVisible()`. It also checks that every side-menu entry `isShown()`. Then it calls `closeMenu()` on the drawer, idles the looper for the same two seconds, and expects `STATE_CLOSED` with `isMenuVisible()` false. Closing goes through the drawer's own API, not a second click on the splash button. I cannot be sure from here that the button toggles rather than only opens. The library call is the contract the app relies on either way.

For the entries, the current code gives a plain integer count: 7 on a correct layout. The new helper returns a list whose size is still 7 for that layout, so the existing assertion is unchanged. With the drawer open, each of those seven views must report `isShown()` as true. If the drawer were absent, the current code would fail on `drawer.isMenuVisible()` with a NullPointerException. The new code fails first on `assertNotNull` with the message "no side menu drawer in the window".

There are a few edge cases. The generic search skips the decor view itself and checks each child before descending into it, exactly as `find` does now, so the same `MenuDrawer` is found. If a subtree holds no match, the single recursive call returns null and the loop moves on to the next sibling. That matches the old result without the second search. `isShown()` can only be true if every ancestor is visible, so it also covers the menu container being hidden while the drawer claims to be open.

The rest is wiring. The file needs `assertNotNull` among the static JUnit imports, plus `java.util.ArrayList` and `java.util.List` for the entry list. Everything else uses what the file already calls: Robolectric's activity builder, `shadowOf` on the main looper, and the `MenuDrawer` state constants and methods from the library the test already depends on. The second test stays untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,21 +21,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
 	static MenuDrawer drawerOf(android.app.Activity activity) {
-		return find((ViewGroup) activity.getWindow().getDecorView());
+		return viewOf(activity, MenuDrawer.class);
 	}
 
-	private static MenuDrawer find(ViewGroup g) {
+	/** The first view of the given type in the activity's window, or null. */
+	static <T extends View> T viewOf(android.app.Activity activity, Class<T> type) {
+		return find((ViewGroup) activity.getWindow().getDecorView(), type);
+	}
+
+	private static <T extends View> T find(ViewGroup g, Class<T> type) {
 		for (int i = 0; i < g.getChildCount(); i++) {
 			View c = g.getChildAt(i);
-			if (c instanceof MenuDrawer) return (MenuDrawer) c;
-			if (c instanceof ViewGroup && find((ViewGroup) c) != null) return find((ViewGroup) c);
+			if (type.isInstance(c)) return type.cast(c);
+			if (c instanceof ViewGroup) {
+				T found = find((ViewGroup) c, type);
+				if (found != null) return found;
+			}
 		}
 		return null;
+	}
+
+	/** The clickable entries of the side menu, in their order. */
+	static List<View> sideMenuEntries(android.app.Activity activity) {
+		ViewGroup menu = (ViewGroup) activity.findViewById(R.id.sideMenuSend).getParent();
+		List<View> entries = new ArrayList<>();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			if (menu.getChildAt(i).isClickable()) entries.add(menu.getChildAt(i));
+		}
+		return entries;
+	}
+
+	/** Taps the splash menu button and lets the drawer animation finish. */
+	static void openSideMenuFromSplash(android.app.Activity activity) {
+		activity.findViewById(R.id.btn_splash_menu).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 	}
 
 	@Test
@@ -42,12 +70,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof SplashFragment);
-		ViewGroup menu = (ViewGroup) main.findViewById(R.id.sideMenuSend).getParent();
-		int entries = 0;
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			if (menu.getChildAt(i).isClickable()) entries++;
-		}
-		assertEquals(7, entries);
+		assertEquals(7, sideMenuEntries(main).size());
 
 		ShadowActivity.IntentForResult start = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(StartActivity.class.getName(), start.intent.getComponent().getClassName());
@@ -60,10 +83,29 @@
 		assertEquals("JP", extras.getStringExtra("country_cd"));
 
 		MenuDrawer drawer = drawerOf(main);
+		assertNotNull("no side menu drawer in the window", drawer);
 		assertFalse(drawer.isMenuVisible());
-		main.findViewById(R.id.btn_splash_menu).performClick();
+		openSideMenuFromSplash(main);
+		assertEquals(MenuDrawer.STATE_OPEN, drawer.getDrawerState());
+	}
+
+	@Test
+	public void sideMenuShowsEveryEntryOnceOpenAndClosesAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MenuDrawer drawer = drawerOf(main);
+		assertNotNull("no side menu drawer in the window", drawer);
+
+		openSideMenuFromSplash(main);
+		assertEquals(MenuDrawer.STATE_OPEN, drawer.getDrawerState());
+		assertTrue(drawer.isMenuVisible());
+		for (View entry : sideMenuEntries(main)) {
+			assertTrue(entry.isShown());
+		}
+
+		drawer.closeMenu();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		assertEquals(MenuDrawer.STATE_OPEN, drawer.getDrawerState());
+		assertEquals(MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
+		assertFalse(drawer.isMenuVisible());
 	}
 
 	@Test
